When saving or restoring a deployment configuration fails, the message reports that an error occurred and sometimes gives its detail, but never says which file was involved. Someone who has just picked a file in a dialog, or who works with several configurations, has to guess. We want save and restore failure texts that name the file, both when the error has a detail and when it has none, and a simple way to obtain the right text for either case. Existing messages and keys must keep their present wording and values, so current callers see no difference.

The save and restore failures each have a pair of texts. ERROR_SAVING reads "The following error was encountered while saving the configuration:" followed by a newline and {0}, and ERROR_SAVING2 reads "An error was encountered while saving the configuration." The only placeholder in the first is the error detail, and the second has none. Neither has room for a file name, so a caller that knows the file has nowhere to put it.

That matters because the detail cannot be relied on to name the file. ConfigModel fills ERROR_SAVING and ERROR_RESTORING with ex.getLocalizedMessage(). Some exceptions put a path in their message and many do not, and when the message is missing the user gets only the general sentence. By contrast, the same class already passes a platform path to the overwrite and read-only prompts, so the file is probably at hand when the failures are reported too.

The simplest idea is to rewrite the existing texts so that {0} becomes the file and {1} the detail. I rule that out. Current callers pass a single argument, the detail, to ERROR_SAVING, so it would land where the file name belongs and the second placeholder would have nothing to fill it. ERROR_SAVING2 is fetched through getString, which formats nothing, so a placeholder there would reach the user as literal braces. The old entries therefore have to keep their wording.

So I go for new entries beside the old ones. The keys are positions in the contents array, running from 0 to 18 today, and the comment over the constants says a new key takes 19 and goes at the end. I follow that rule with ERROR_SAVING_FILE at 19, ERROR_SAVING_FILE2 at 20, ERROR_RESTORING_FILE at 21 and ERROR_RESTORING_FILE2 at 22. The trailing 2 has the same meaning as in the present pair: the variant without a detail. Putting them next to their relatives in the array would read better, but it would shift every later key, and those are public compile-time constants.

In the two detailed entries the file is {0} and the detail is {1}, which is the order in which they appear in the sentence. The two short entries use only {0}. I keep the phrasing of the old messages and add only "to {0}" for saving and "from {0}" for restoring, so the new texts sit naturally beside the old ones. None of them contains an apostrophe, which is a character that message patterns tend to treat specially.

Keys alone would leave each caller to choose between the detailed and the short text, and to remember which argument comes first. Swapping two strings compiles without complaint and produces a nonsense message. I therefore also provide formatErrorSaving and formatErrorRestoring, each taking the file name and then the detail. Both hand their pair of keys to one private method, formatFileError, so the rule for choosing lives in a single place and cannot drift between saving and restoring.

The rule is that a detail which is null, or empty once trimmed, selects the short text. Null is the ordinary case, since an exception created without a message returns null from getLocalizedMessage. A blank one deserves the same treatment, because otherwise the message would end in a colon with nothing visible after it. A detail that does have content is passed on untouched, including any surrounding spaces or line breaks, because trimming serves only the test.

Take a save to /work/deploy.xml that fails with the detail "Disk full". Today format(ERROR_SAVING, "Disk full") should give "The following error was encountered while saving the configuration:" and then "Disk full" on the next line. With the new method, formatErrorSaving("/work/deploy.xml", "Disk full") gives "The following error was encountered while saving the configuration to /work/deploy.xml:" and then the same second line. The user learns both what went wrong and where.

Now take the same file with a null detail. The best text available at present is ERROR_SAVING2, "An error was encountered while saving the configuration.", which tells the user nothing specific. The new method answers "An error was encountered while saving the configuration to /work/deploy.xml." A detail of three spaces gives that same sentence. The restoring method behaves alike, with "restoring the configuration from" in place of "saving the configuration to".

I do not guard against a missing file name. A caller reporting a failed save or restore has a file by definition, and silently falling back to the old text would hide a mistake in the caller. The comments say that the name should be in the form the user knows, which for ConfigModel would most likely be the same platform path it already passes to its prompts.

Several comments become false once these entries exist, and they need to change along with the code. The count of nineteen entries becomes twenty-three, and the next free key moves from 19 to 23. The note over the array says no entry uses {1}, the one-argument overload claims to fit every entry, and the two-argument overload remarks that nothing needs it. All three have to describe the two detailed file messages instead. I also put a short remark beside the old error texts that points to the new keys, so that whoever looks there finds them.

There is one risk outside this class. A Japanese variant, Jsr88Arb_ja, exists, and it probably carries its own array at the same positions. If so, it needs translations for 19 to 22 before any caller moves to the new methods, or a lookup under that locale may fail. Nothing reaches the new keys until a caller does so, so today's dialogs are unaffected, but this has to be checked before ConfigModel switches over. I note the need for matching entries in the comment over the constants.

A test should pin the four complete sentences, with a file name and a detail that cannot be confused, so that a swapped argument shows up at once. It should cover null, empty and blank details for both methods, and a detail containing braces, which ought to come through literally because it is an argument and not part of the pattern. It should also check that keys 0 to 18 still return their present texts, and that each new constant lines up with its own entry, since position is the only thing that ties the two together.

@@ -45,7 +45,7 @@
 
   protected Object[] getContents()
   {
-    // Supplies the nineteen entries to the base class, with index equal to key: key 17 maps to
+    // Supplies the twenty-three entries to the base class, with index equal to key: key 17 maps to
     // "Select Deployment Targets".
     return contents;
   }
@@ -58,8 +58,9 @@
     (ArrayResourceBundle)BundleLoader.getBundle (Jsr88Arb.class.getName(), Jsr88Arb.class.getClassLoader());
 
   /**
-   * Values run 0 to 18 without gaps and must match array positions, so a new key takes 19 and is
-   * appended to contents.
+   * Values run 0 to 22 without gaps and must match array positions, so a new key takes 23 and is
+   * appended to contents. A translated bundle is looked up with the same keys and needs matching
+   * entries.
    */
   public static final int CONFIG_PANEL_LABEL_SAVE                  = 0;
   public static final int CONFIG_PANEL_LABEL_RESTORE               = 1;
@@ -80,11 +81,16 @@
   public static final int REDEPLOY_CONFIRMATION_TITLE             = 16;
   public static final int TITLE_SELECT_TARGETS                    = 17;
   public static final int LIST_SELECT_TARGETS                     = 18;
+  public static final int ERROR_SAVING_FILE                       = 19;
+  public static final int ERROR_SAVING_FILE2                      = 20;
+  public static final int ERROR_RESTORING_FILE                    = 21;
+  public static final int ERROR_RESTORING_FILE2                   = 22;
 
   /**
-   * Entries 6, 8, 10, 13 and 15 contain a {0} placeholder, and none uses {1} or higher. The two
-   * literals joined by + at index 15 form one compile-time constant, so REDEPLOY_CONFIRMATION
-   * still occupies a single slot.
+   * Entries 6, 8, 10, 13, 15, 20 and 22 contain only a {0} placeholder. Entries 19 and 21 take the
+   * file name as {0} and the error detail as {1}; none uses {2} or higher. The two literals joined
+   * by + at index 15 form one compile-time constant, so REDEPLOY_CONFIRMATION still occupies a
+   * single slot.
    */
   private static final Object[] contents = {  
     "&Save..."                                                  //CONFIG_PANEL_LABEL_SAVE
@@ -97,6 +103,7 @@
   , "Read-only File"                                            //TITLE_FILE_READONLY
   , "Cannot overwrite file {0}.  File is read only."            //MESSAGE_FILE_READONLY
   , "Error Saving Configuration"                                //TITLE_ERROR_SAVING
+  // The save and restore errors here do not name the file; the entries for keys 19 to 22 do.
   , "The following error was encountered while saving the configuration:\n{0}"      //ERROR_SAVING
   , "An error was encountered while saving the configuration."                      //ERROR_SAVING2
   , "Error Restoring Configuration"                             //TITLE_ERROR_RESTORING
@@ -107,6 +114,10 @@
   ,"Confirm Undeploy"                                           //REDEPLOY_CONFIRMATION_TITLE
   , "Select Deployment Targets"                                 //TITLE_SELECT_TARGETS
   , "&Deploy to Server Instance(s):"                            //LIST_SELECT_TARGETS
+  , "The following error was encountered while saving the configuration to {0}:\n{1}"        //ERROR_SAVING_FILE
+  , "An error was encountered while saving the configuration to {0}."                        //ERROR_SAVING_FILE2
+  , "The following error was encountered while restoring the configuration from {0}:\n{1}"   //ERROR_RESTORING_FILE
+  , "An error was encountered while restoring the configuration from {0}."                   //ERROR_RESTORING_FILE2
   };
 
   /**
@@ -119,8 +130,8 @@
   }
 
   /**
-   * Fits every entry here, since each formatted message uses only {0}: format(MESSAGE_OVERWRITE,
-   * name) fills the file name into entry 6.
+   * Fits the entries whose only placeholder is {0}: format(MESSAGE_OVERWRITE, name) fills the file
+   * name into entry 6.
    */
   public static String format(final int id, final Object arg0)
   {
@@ -128,7 +139,8 @@
   }
 
   /**
-   * Passes two arguments to formatImpl, although no entry in this class has a {1} placeholder.
+   * Passes two arguments to formatImpl, as ERROR_SAVING_FILE and ERROR_RESTORING_FILE need: the
+   * file name fills {0} and the error detail fills {1}.
    */
   public static String format(final int id, final Object arg0, final Object arg1)
   {
@@ -139,5 +151,41 @@
   {
     return resources.formatImpl(id, arg0, arg1, arg2);
   }
+
+  /**
+   * Returns the message for a configuration that could not be saved, naming the file.
+   *
+   * @param fileName the file being written, in the form the user knows it
+   * @param detail   the text of the error, or null or blank if the error has none
+   */
+  public static String formatErrorSaving(final String fileName, final String detail)
+  {
+    return formatFileError(ERROR_SAVING_FILE, ERROR_SAVING_FILE2, fileName, detail);
+  }
+
+  /**
+   * Returns the message for a configuration that could not be restored, naming the file.
+   *
+   * @param fileName the file being read, in the form the user knows it
+   * @param detail   the text of the error, or null or blank if the error has none
+   */
+  public static String formatErrorRestoring(final String fileName, final String detail)
+  {
+    return formatFileError(ERROR_RESTORING_FILE, ERROR_RESTORING_FILE2, fileName, detail);
+  }
+
+  /**
+   * Formats detailKey with the file name and the detail, or plainKey with the file name alone when
+   * there is no detail to show. The detail itself is passed on untrimmed.
+   */
+  private static String formatFileError(final int detailKey, final int plainKey,
+                                        final String fileName, final String detail)
+  {
+    if (detail == null || detail.trim().length() == 0)
+    {
+      return format(plainKey, fileName);
+    }
+    return format(detailKey, fileName, detail);
+  }
   
 }
